Lz4Codec can read blocks that use the short 3-byte header, where each length is a single byte, but compress always writes the 9-byte header. Small payloads, which are the common case for signalling messages, therefore spend six bytes on lengths that would fit in one byte each.

Callers should be able to ask compress for the short header. It should be used whenever the block can be described by it. When the input is too large, compress should quietly keep the 9-byte form. The existing two-argument compress must keep producing exactly what it produces today.

The decoder already handles two header forms. headerSize looks at bit 1 of the first byte and returns 9 or 3. decompress reads the compressed length from one byte at offset 1 when the header is short, and readUncompressedLength reads the uncompressed length from one byte at offset 2. The encoder side never uses the short form. writeHeader always sets bit 1 in the first byte and writes two 4-byte lengths at offsets 1 and 5. compress hardcodes the header size: the first flag word is reserved at flagsPtr 9 with oIdx starting at 13, and the raw stored block is built as data.length + 9 with the payload copied to offset 9. So the compact form that the format defines and the decoder accepts cannot be produced here.

The obvious fix would be to switch to the short header automatically whenever it fits. I am not doing that. The transport code calls compress(bytes, 1) on SDP offers and ICE candidate strings and sends the result to a peer, and whatever decodes on the other side may expect the 9-byte header it has always received. Changing the default output would change a wire format that existing data may depend on. Instead, compress(data, level) stays and delegates to a new overload compress(data, level, shortHeader) with false, so its bytes are identical to today's. The short header is opt-in.

Next I need to decide when the short form is legal. Both lengths must fit in a byte. Because the input length is known up front, the uncompressed length is easy. The compressed length is only known at the end, and it can exceed the input: literal-only output costs one extra flag word per 31 bytes. I want a guarantee that some short-header block always exists for an accepted input. The stored block is the natural fallback, and its recorded length is data.length plus the header size. With a 3-byte header that is at most 255 only when data.length is at most 252. So I introduce SHORT_HEADER_MAX_INPUT as 255 - 3. The short form is used only when the flag is set and the input is within that bound. Above the bound, the 9-byte header is used silently, so a caller can always pass true and never get an exception for a large payload.

Inside compress I compute a local useShort and a header size hdr of 3 or 9. The first flag word sits right after the header, so oIdx starts at hdr + 4 and flagsPtr at hdr. For useShort false these give exactly the old 13 and 9, which is what keeps the two-argument path unchanged. Everything after that uses relative positions from oIdx and flagsPtr, so the token stream is the same; only its offset moves by six bytes.

The stored block is built in two situations now, so I move it into a private helper, storeRaw(data, level, shortHeader). It allocates data.length + hdr bytes, writes the header with the compressed bit clear and the recorded length data.length + hdr, and copies the input to offset hdr. The existing in-loop bail-out calls it with useShort. The comment describing the stored form moves with the code into the helper's doc, generalised from "+ 9" to "plus the header size", so it stays true.

The second situation is new. After the tail literals and the final flag word, a short-header block may have grown past 255 bytes. The in-loop check only fires at flag-word boundaries, and only once more than three quarters of the input is consumed. An input within the limit can therefore finish the loop and the literal tail with oIdx above 255 without ever being caught. In that case writing oIdx into one byte would silently truncate it, and decompress would then reject the block or misread it. So before the final writeHeader I check useShort && oIdx > 255 and return storeRaw(data, level, true) instead. The input limit guarantees that this block fits. For the 9-byte header this check never applies, so that path is untouched.

writeHeader gains a shortHeader parameter. In the short form the first byte keeps the compressed flag in bit 0, the level in bits 2–3 and the 0x40 bit exactly as before, but bit 1 stays clear. That clear bit is what headerSize reads to choose the 3-byte layout. The two lengths are then written as single bytes at offsets 1 and 2, matching where decompress and readUncompressedLength read them. The 9-byte branch is unchanged. writeHeader is private, so changing its signature affects only the calls in this class, and I update all of them. Its doc comment says it always writes the 9-byte form, which becomes false, so I rewrite it to describe both forms and the caller's duty to keep the short-form values within a byte.

The decoder needs no change. decompress already takes TO from headerSize and starts sIdx there, and every later read is relative to sIdx. The stored-block path already copies from headerSize(data). The plausibility check (data.length - TO) * 255 already uses TO. The level is read from bits 2–3 whatever the header size.

Here is a worked example: 100 distinct bytes at level 1, with no repeated three-byte group. limit is 89. The flag-word boundaries inside the loop fall at sIdx 31 and 62. Both are below the 75 threshold, which is (100 >> 2) * 3, so the stored check never fires. The loop exits at sIdx 90, and the last ten bytes go out as tail literals, which opens the fourth flag word at sIdx 93. Today's output is 9 + 4 × 4 + 100 = 125 bytes, with first byte 0x47 (1 | 2 | 4 | 0x40), 125 at offset 1 and 100 at offset 5. With the short header the same input gives 3 + 16 + 100 = 119 bytes. The first byte is 0x45, offset 1 holds 119, offset 2 holds 100, and the tokens follow from offset 3 instead of 9. decompress sees bit 1 clear, takes TO = 3 and reproduces the input.

Now 252 incompressible bytes with the short header. The (252 >> 2) * 3 threshold is 189, and limit is 241. At the seventh flag boundary sIdx is 217, and oIdx is 7 + 217 + 6 × 4 = 248. That exceeds 217 - (217 >> 5) = 211, so storeRaw returns a 255-byte stored block that still fits the one-byte length. An input of 253 bytes with the flag set gets the 9-byte header, exactly as the two-argument call would.

Empty input still returns an empty array. That check stays after the level check in the new overload, so an invalid level still throws even for empty data. Data up to 10 bytes never enters the match loop and goes out entirely as tail literals. With the short header such a block is at most 3 + 4 + 10 bytes, well inside one byte.

Tests should cover several cases. Round-trip several sizes through compress(data, level, true) and decompress at both levels: empty, under 11 bytes, around 100 bytes, exactly 252, and 253. For 252 and below, assert that bit 1 of the first byte is clear and that the block is six bytes shorter than the 9-byte result whenever the 9-byte result stays compressed. For 253, assert the long header. Add a case that reaches the oIdx > 255 fallback and check that it yields a stored block of data.length + 3 bytes. Finally, assert byte-for-byte that compress(data, level) equals compress(data, level, false).

@@ -46,10 +46,26 @@
         }
 
         /**
+         * Largest input that may use the 3-byte header: its stored form, the input plus 3 header
+         * bytes, must still fit the single compressed-length byte.
+         */
+        static final int SHORT_HEADER_MAX_INPUT = 255 - 3;
+
+        /**
+         * Same as compress(data, level, false): the 9-byte header is always written.
+         */
+        public static byte[] compress(byte[] data, int level)
+        {
+            return compress(data, level, false);
+        }
+
+        /**
          * Level must be 1 or 3, and this is checked before the empty-input shortcut, so an invalid
          * level throws even for empty data. The result is trimmed to the bytes actually written.
-         */
-        public static byte[] compress(byte[] data, int level)
+         * With shortHeader set, inputs of at most SHORT_HEADER_MAX_INPUT bytes get the 3-byte
+         * header, saving six bytes; longer inputs silently keep the 9-byte header.
+         */
+        public static byte[] compress(byte[] data, int level, boolean shortHeader)
         {
             // There must be 400 extra bytes allocated for the compressed data
             byte[] OUT = new byte[data.length + 400];
@@ -92,8 +108,11 @@
                 return new byte[0];
             }
 
-            // 9 header bytes, then the first 4-byte flag word
-            int oIdx = 13;
+            // The header comes first, then the first 4-byte flag word. The short form is only
+            // taken when even the stored block fits its one-byte compressed length.
+            boolean useShort = shortHeader && data.length <= SHORT_HEADER_MAX_INPUT;
+            int hdr = useShort ? 3 : 9;
+            int oIdx = hdr + 4;
             int sIdx = 0;
             int sVal;
             // limit is data.length - 11, so an input of 10 bytes gives limit -1, never enters the
@@ -106,7 +125,7 @@
 
             // mcount counts literals emitted since the last match; the level 1 run rule reads it.
             int mcount = 0;
-            int flagsPtr = 9;
+            int flagsPtr = hdr;
             // flags starts with a sentinel in bit 31. Each token shifts it right, entering 1 for a
             // match or 0 for a literal, so after 31 tokens the sentinel reaches bit 0 and the word
             // is full. Writing (flags >>> 1) | 0x80000000 then puts token i in bit i and a
@@ -125,12 +144,7 @@
                     if (sIdx > (data.length >> 2) * 3 && oIdx > sIdx - (sIdx >> 5))
                     {
                         // Data is uncompressible
-                        byte[] output = new byte[data.length + 9];
-                        // Stored form: the compressed bit is clear and the recorded compressed
-                        // length is data.length + 9, followed by the input unchanged.
-                        writeHeader(output, level, false, data.length, data.length + 9);
-                        System.arraycopy(data, 0, output, 9, data.length);
-                        return output;
+                        return storeRaw(data, level, useShort);
                     }
 
                     writeLittleEndian(OUT, flagsPtr, (flags >>> 1) | 0x80000000L, 4);
@@ -399,14 +413,34 @@
             // Write out final flags
             writeLittleEndian(OUT, flagsPtr, (flags >>> 1) | 0x80000000L, 4);
 
+            // A short header records the compressed length in one byte. If the tokens pushed the
+            // block past 255 bytes, the stored form, which fits by the input limit, is used.
+            if (useShort && oIdx > 255)
+            {
+                return storeRaw(data, level, true);
+            }
+
             // The last flag word was written after its sentinel was shifted down to bit 0, so
             // token i sits in bit i and unused bits are zero. The header records oIdx, the full
             // output size including the header, as the compressed length.
-            writeHeader(OUT, level, true, data.length, oIdx);
+            writeHeader(OUT, level, true, data.length, oIdx, useShort);
 
             byte[] result = new byte[oIdx];
             System.arraycopy(OUT, 0, result, 0, oIdx);
             return result;
+        }
+
+        /**
+         * Stored form: the compressed bit is clear and the recorded compressed length is the
+         * input length plus the header size, followed by the input unchanged.
+         */
+        private static byte[] storeRaw(byte[] data, int level, boolean shortHeader)
+        {
+            int hdr = shortHeader ? 3 : 9;
+            byte[] output = new byte[data.length + hdr];
+            writeHeader(output, level, false, data.length, data.length + hdr, shortHeader);
+            System.arraycopy(data, 0, output, hdr, data.length);
+            return output;
         }
 
         /**
@@ -665,18 +699,27 @@
         }
 
         /**
-         * Always writes the 9-byte header form. length is the total block size including the
-         * header and uncompressedLength the original size; e.g. 1000 input bytes compressed to 600
-         * store 600 at offset 1 and 1000 at offset 5.
-         */
-        private static void writeHeader(byte[] output, int level, boolean compress, int uncompressedLength, int length)
+         * Writes the 9-byte header form, or with shortHeader the 3-byte one. length is the total
+         * block size including the header and uncompressedLength the original size; e.g. 1000
+         * input bytes compressed to 600 store 600 at offset 1 and 1000 at offset 5. In the short
+         * form both are single bytes at offsets 1 and 2, so the caller keeps them at most 255.
+         */
+        private static void writeHeader(byte[] output, int level, boolean compress, int uncompressedLength, int length, boolean shortHeader)
         {
             // Bit 0: compressed flag, bit 1: 9-byte header, bits 2-3: level
-            output[0] = (byte)((compress ? 1 : 0) | 2);
+            output[0] = (byte)((compress ? 1 : 0) | (shortHeader ? 0 : 2));
             output[0] |= (byte)(level << 2);
             output[0] |= 0x40;
             output[0] |= 0;
 
+            if (shortHeader)
+            {
+                // Compressed and uncompressed length, one byte each
+                writeLittleEndian(output, 1, length, 1);
+                writeLittleEndian(output, 2, uncompressedLength, 1);
+                return;
+            }
+
             // Compressed length
             writeLittleEndian(output, 1, length, 4);
 
